Durations are often read from hand-edited config and form fields, so they tend to come in as " PT1H30M" or "PT1H30M\n". Today that text goes to the ISO parser unchanged, and a strict parser rejects it. Decoding then fails on input whose meaning is clear. Empty or blank text, and text with a stray space inside it, get only the generic format message. Decoding should accept whitespace around a valid duration. It should reject blank text and whitespace inside a value with messages that say what is wrong. Every message should keep the current "Invalid ISO duration string format: '…'" prefix and quote the text exactly as it was read. Encoding stays as it is.

`createComponent` reads a string from the decoder and checks that it is not null. It then passes that exact string to `DurationParser.parseIsoString`. Nothing comes between reading and parsing. Any whitespace around the value reaches the parser, and so does a blank string. If the parser throws `IllegalArgumentException`, the catch block wraps it in a new exception with the message "Invalid ISO duration string format: '" + value + "'." and keeps the original as the cause.

That is the weak spot. The descriptor is a STRING primitive, so in most formats a duration is free text that a person typed. A trailing newline from a heredoc or a space left after a colon in a properties file is normal. A strict ISO-8601 parser, as `DurationParser` probably is, treats " PT1H30M" as malformed. So decoding " PT1H30M" today most likely ends in "Invalid ISO duration string format: ' PT1H30M'.", even though the intended duration is clear. Blank input reaches the same generic message, for example "Invalid ISO duration string format: ''.". That message does not say that the value is simply missing.

I want a small normalisation step before the parser. It trims the text and rejects two cases with their own messages. The first is text that is empty after trimming. The second is text that still contains whitespace after trimming, such as "PT1H 30M". I keep this in a private static helper at the end of the class. The decoding method then still reads as "read, normalise, parse, wrap errors". I also add a private constant for the "Invalid ISO duration string format: '" prefix. The catch block and both new checks build their messages from the same start, so anyone matching on that prefix sees the same text for all three failures.

I considered handling whitespace inside `DurationParser`. But that parser is shared, and its strictness is probably on purpose for other callers. Leniency about surrounding whitespace belongs to this serializer, because it is the part that deals with text read from outside. I also considered removing interior whitespace silently, so that "PT1H 30M" would parse. That guesses at what the user meant, and ISO-8601 has no such form. Rejecting it with a clear reason is safer than making up a value.

For trimming I use `String.trim()`, which removes characters at or below the space. That covers spaces, tabs, carriage returns and newlines. The interior check uses `Character.isWhitespace`, which also catches some Unicode spaces that `trim` leaves in place. For example, a leading em space is not trimmed, so it is reported as whitespace inside the value at index 0. I think that is more useful than letting it reach the parser.

The index in that message should point into the original value, because the message quotes the original value. I take the offset of the trimmed text inside the original with `value.indexOf(text)`. Every character that trim removes from the front is at or below a space, and the trimmed text starts with a character above a space. So no earlier match is possible, and the offset is exactly the number of characters that were trimmed. I add that offset to the position found in the trimmed text.

Here are two examples. Today " PT1H30M\n" goes to the parser as it is and probably fails. With the new lines it is trimmed to "PT1H30M", which parses as ninety minutes and boxes through `DurationValue.box` as before. Today "PT1H 30M" reaches the parser and fails with the generic message. With the new lines it fails earlier with "Invalid ISO duration string format: 'PT1H 30M'. Whitespace is not allowed inside a duration, found at index 4.". The empty string now gives "Invalid ISO duration string format: ''. The value is empty or blank.".

Callers can notice a few things. Input with surrounding whitespace used to be rejected and is now accepted. The messages for blank input and for whitespace inside a value are longer than before. Those two exceptions have no cause, because the parser never runs. Every other failure still goes through the catch block with the same message text and the parser's exception as cause. The catch message still quotes `value`, the untrimmed input, and not the trimmed text. I update the comment there to say so. `deliver` does not change, so encoded text and the stored format stay exactly as they are.

One comment describes decoding as "reads a string and parses it": the file header. After this change it would be incomplete, so I rewrite the decoding sentence in the header. I add a short paragraph to the Javadoc about the accepted whitespace and the rejected forms.

Tests should cover these cases. Leading, trailing and newline-terminated valid values decode to the same duration as their trimmed form. A negative value with padding, such as " -PT1H30M ", also decodes correctly. Each of "", "   " and "\t\n" fails with the empty-or-blank message. "PT1H 30M" fails with index 4, and " PT1H 30M" fails with index 5. Plain garbage such as "abc" still fails with the old message and a non-null cause. Round-tripping encoded values, including zero and infinite durations, still works.

@@ -1,7 +1,9 @@
 /*
  * Kotlinx serializer that turns durations into ISO-8601 text and back through a string primitive
- * descriptor. Decoding reads a string and parses it with DurationParser, and parse errors are
- * rethrown with the offending text. Encoding strips the sign, splits the absolute value into
+ * descriptor. Decoding reads a string, ignores whitespace around it and parses the rest with
+ * DurationParser. Blank text, text with whitespace inside it and parse errors are all rejected
+ * with a message that quotes the text exactly as it was read. Encoding strips the sign, splits
+ * the absolute value into
  * hours, minutes within the hour, seconds within the minute and nanoseconds, then writes only the
  * components needed. For example, 90 minutes becomes "PT1H30M" and minus 90 minutes becomes
  * "-PT1H30M".
@@ -16,6 +18,10 @@
 
 /**
  * Serializes durations to and from ISO-8601 strings such as "PT1H30M".
+ *
+ * <p>Decoding accepts whitespace around the value, so " PT1H30M\n" reads as "PT1H30M". Empty or
+ * blank text and text with whitespace between its characters are rejected with an
+ * IllegalArgumentException whose message starts like every other format error.
  */
 public final class DurationSerializer implements MessageSink {
 
@@ -25,6 +31,11 @@
      * The descriptor declares a STRING primitive, so formats store durations as plain text.
      */
     public static final PrimitiveSerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
+
+    /**
+     * Start of every decoding error message; the offending text follows it in quotes.
+     */
+    private static final String INVALID_FORMAT_PREFIX = "Invalid ISO duration string format: '";
 
     private DurationSerializer() {
     }
@@ -41,12 +52,16 @@
         companion.getClass();
         Intrinsics.checkNotNullParameter(value, "value");
 
+        // Text from hand-edited sources often carries spaces or a trailing newline. Those are
+        // dropped here, while blank text and whitespace inside the value get their own message.
+        String text = normalizeIsoText(value);
         long dur;
         try {
-            dur = DurationParser.parseIsoString(value);
+            dur = DurationParser.parseIsoString(text);
         } catch (IllegalArgumentException e) {
-            String message = "Invalid ISO duration string format: '" + value + "'.";
-            // The original parse exception is kept as the cause, and the message quotes the input.
+            String message = INVALID_FORMAT_PREFIX + value + "'.";
+            // The original parse exception is kept as the cause, and the message quotes the input
+            // as it was read, before any whitespace was trimmed.
             throw new IllegalArgumentException(message, e);
         }
         return DurationValue.box(dur);
@@ -122,4 +137,29 @@
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         encoder.encodeString(text);
     }
+
+    /**
+     * Trims whitespace around decoded text and rejects text that cannot be a duration before it
+     * reaches the parser. Messages quote the original value, and indexes point into it.
+     */
+    private static String normalizeIsoText(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            String message = INVALID_FORMAT_PREFIX + value + "'. The value is empty or blank.";
+            throw new IllegalArgumentException(message);
+        }
+
+        // Everything trimmed from the front is at or below a space, so the first match is the
+        // trimmed text's own position in the original value.
+        int offset = value.indexOf(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                String message = INVALID_FORMAT_PREFIX + value
+                        + "'. Whitespace is not allowed inside a duration, found at index "
+                        + (offset + i) + ".";
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return text;
+    }
 }
